A failed interstitial load always triggers one silent reload, and the caller cannot stop it. Some callers would rather hear about the first failure at once, for example to fall back to their own content. Callers should be able to turn the automatic retry off. Callers who change nothing should keep today's behaviour.

Today the delegate's onFailed checks only `retried`. On the first failure it logs the error, sets `retried = true` and calls `InterstitialAD.this.load()`. That sends a second "ad/info" request and builds a new delegate. The first error is never passed to the listener. The caller cannot opt out, so a screen that only wants to know quickly whether an ad is available always waits for two full round trips.

The smallest fitting change is a public switch on the wrapper, `setRetryOnFailure(boolean)`, backed by a field that defaults to true. The onFailed branch then reloads only when `retryOnFailure && !retried`. I considered reusing the `retried` flag for this, for example by letting callers set it up front. That would mix "has retried" state with configuration, and the name would read wrongly. A separate field keeps both meanings clear. It is also better than a constructor argument, because the existing two-argument constructor is what callers use today and must keep working unchanged.

The field is read at the moment of failure, so setting it between load and failure still takes effect. If it is turned off after a retry has already happened, `retried` is true and the error goes to the listener, the same as now. Turning it back on does not reset `retried`, so there is still at most one reload per instance. Failures of the info request itself and NO_ADAPTER are not retried today and stay unaffected. The class header says the first failure always triggers a reload, and the onFailed comment says the listener never hears about the first failure. Both need rewording to mention the switch. A test should pin down two cases. With retry off, a single delegate failure reaches the listener and no second "ad/info" request is made. With the default, the old one-reload behaviour holds.

Take a delegate that fails with error E and then, on reload, with error F. With the default, the listener receives only F, as today. With `setRetryOnFailure(false)`, the listener receives E right away and no reload happens. The existing caller that constructs the ad with code "11351" and calls load() keeps the default, so its behaviour does not change.

@@ -3,8 +3,9 @@
  * source serves codeId. It then has InterstitialAdManager's factory build an InterstitialAdAdapter
  * for that source and relays every delegate callback to the caller's listener. load must come
  * before showAD: showAD, destroy and close only forward to the delegate and do nothing while it is
- * null. The first delegate failure triggers one reload, which sends the source from the last
- * response; any later failure goes to the listener.
+ * null. Unless retry is turned off with setRetryOnFailure(false), the first delegate failure
+ * triggers one reload, which sends the source from the last response; any other failure goes to
+ * the listener.
  */
 package com.zh.pocket.ads.interstitial;
 
@@ -38,6 +39,19 @@
 
     /* 是否已经重试过加载 --- 重试过的话加载二条不再重试，直接返回失败的错误信息 */
     private boolean retried = false;
+
+    /* 失败后是否自动重试加载一次，默认开启 */
+    private boolean retryOnFailure = true;
+
+    /**
+     * Turns the automatic reload after the first delegate failure on or off. It is on by default.
+     * When it is off, every delegate failure goes straight to the listener.
+     *
+     * @param retryOnFailure whether the first delegate failure should trigger one reload
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
 
     /**
      *
@@ -114,8 +128,9 @@
                                 // retried is never reset, so only the first delegate failure on
                                 // this instance reloads, and the listener never hears about it.
                                 // For example, a fail, then a reload, then a second fail delivers
-                                // just the second error.
-                                if (!retried) {
+                                // just the second error. With retryOnFailure off, no reload
+                                // happens and every error goes to the listener.
+                                if (retryOnFailure && !retried) {
                                     Log.d("PocketSdk", "插屏广告加载失败，加载第二家广告（正常展示广告可忽略）。具体加载失败原因：" + error.toString());
                                     retried = true;
                                     // The retry goes through the no-argument load, so it always
